In the saved highlights list, a memo made up only of spaces or line breaks still counts as a memo, so the row shows an empty, tappable gap under the highlight. Blank lines before or after a real memo also stretch the row. Rows should give no room to such whitespace and should look memo-less when nothing readable remains. The saved memo itself must not change.

The memo part of `bind` decides visibility with `item.memoText.isNullOrEmpty()` and then assigns `item.memoText` unchanged. That check only recognises null and the zero-length string as "no memo". A memo of three spaces has length 3, so the view becomes `VISIBLE` and draws nothing readable. Because the memo text is one of the three tap targets, that empty strip also takes taps. The same raw assignment explains the stretched rows: line breaks around a real memo go straight to the text view, which probably lays each one out as an empty line.

Both symptoms have one cause, namely that the stored text is treated as the text to show. Switching the check to `isNullOrBlank()` would hide the blank memo but leave the padding around real ones. I prefer to trim first and then use the trimmed value for both the check and the assignment, so the two can never disagree. With `"   "`, the present lines give a visible view holding three spaces; the new lines trim it to `""` and give `GONE`. With `"\nGood line\n\n"`, the present lines show the text with all its line breaks; the new lines show `"Good line"`.

Trimming belongs to display only. The trimmed value is a local in a small private `bindMemo`, and `item` is never written to, so anything that opens the memo by position should still find the saved text. I put the step in its own function so that `bind` stays a plain sequence of field assignments. The parameter is a `CharSequence?` because that is all that `trim()`, `isNullOrEmpty()` and the text view need. The signature of `bind` does not change, and the adapter keeps calling it with the item at the given position.

A null memo stays null through the safe call, so it is hidden as it is today, and an empty memo stays empty. The text still has to be assigned when the view is hidden, because a recycled row may hold the memo of the previous item. Line breaks and spaces inside a memo are kept, since `trim()` only touches the two ends. Leading indentation on the first line is lost from the list, which I accept in a compact row. One visible consequence is that a row whose memo is only whitespace no longer offers the memo target; a tap there should fall to the row itself, as it does for a row without a memo. The class comment should state the new rule, and the comment about null or empty memos needs rewording.

A test should bind null, `""`, `"   "` and `"\n\n"` and expect `GONE` each time. It should then bind a padded memo and expect the trimmed text with `VISIBLE`, and check that a line break in the middle survives. Binding a real memo and then a blank one to the same holder should leave no old text behind.

@@ -3,6 +3,9 @@
  * targets are set up once in init: the whole row, the memo text and the more icon. Each one reads
  * the binding adapter position when tapped and passes it on. The more icon also passes itself as
  * the anchor view.
+ *
+ * Whitespace around a memo is not shown, and a memo of whitespace alone is treated as no memo. This
+ * affects the display only, the saved memo stays as it is.
  */
 package com.naver.series.feature.viewer.novel.adapter.viewholder
 
@@ -40,14 +43,22 @@
     fun bind(item: ViewerScrap) {
         binding.highlightText.text = item.selectedText
 
-        binding.memoText.apply {
-            // A null or empty memo hides the memo view, so its tap target cannot be hit. The text
-            // is still assigned, which clears any memo left from a recycled row.
-            visibility = if (item.memoText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = item.memoText
-        }
+        bindMemo(item.memoText)
 
         binding.savedPercent.text = itemView.context.getString(R.string.viewer_reading_notes_percent, item.progress)
         binding.savedDate.text = item.scrapDate.formatDateTimeWithSeconds()
     }
+
+    private fun bindMemo(memoText: CharSequence?) {
+        // Spaces and line breaks at either end only make the row taller. Those inside the memo
+        // are part of what the user wrote and are kept.
+        val shownMemo = memoText?.trim()
+
+        binding.memoText.apply {
+            // A memo with nothing left to show hides the memo view, so its tap target cannot be
+            // hit. The text is still assigned, which clears any memo left from a recycled row.
+            visibility = if (shownMemo.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = shownMemo
+        }
+    }
 }
